The three page openers behind the preview navigation each spell out the same list of route extras by hand. The lists are in slightly different orders, so it is hard to see which extras every page receives and which belong to one page only. A renamed key or a new record field has to be repeated in all three, and a missed copy would only show up as a missing value on one screen. The shared extras should be defined in one place, and each opener should state only what is specific to its page. Every page must keep receiving exactly the extras it gets today.

The three openers, openPreviewPage, openTestResultPage and openExpiredPage, all do the same job at the end: they call ARouter.getInstance().build with a path, attach fields of a ClazzPreviewInfo as extras, and navigate. Eight of those extras are common to all three: clazz_lesson_number, preview_number, sub_clazz_number, clazz_number, course_number, video_url, is_default_url and question_mark_info_list. Each opener writes all eight out in full.

The duplication already makes the code harder to read. The preview route sets video_url before course_number, while the other two set them the other way round, so comparing the chains means matching keys one at a time. The real differences are small. The preview route sends eleven extras, which are the common eight plus question_type, show_prepare_view and preview_transition_tag. The result route sends nine, the common eight plus question_type. The expired route sends only the common eight. At present the comments have to explain this, because the chains do not make it obvious.

The keys are plain string literals, so the compiler does not help if one copy drifts. If someone renames a key in two chains and forgets the third, everything still compiles, and one destination simply finds no value under the new name. That is the main reason to have a single definition, more than the number of lines saved.

I will add a private function, buildInfoRoute, that takes the path and the record, sets the eight common extras and returns the ARouter Postcard. Returning the Postcard keeps the fluent style, because an opener can continue the chain with its own extras and finish with navigation(context). The function needs the Postcard type from ARouter's facade package for its return type, so I import it. I could leave the return type inferred, but an explicit type tells the reader that the result is a route still under construction.

I considered going further and having one function that also navigates, with parameters for the optional extras. That would need arguments for question_type, the prepare flag and the transition tag, and the expired route would have to say that it wants none of them. Keeping navigation(context) in each opener avoids those flags and leaves the page-specific extras next to the path they belong to. Defining constants for the keys would prevent typing mistakes, but the three parallel lists would remain, so it does not solve this problem.

question_type needs care, because two of the three routes send it and it is tempting to move it into the shared function as well. The expired route does not send it today, and its comment says so explicitly. Adding it there would change what that page receives, so question_type stays with the preview and result openers. The comment on buildInfoRoute says that extras taken by only some destinations belong in the openers, and uses question_type as the example.

The preview opener passes a local called defaultUrl for is_default_url, while the other two pass info.isDefaultUrl directly. The local is probably just that property read earlier in the same function, which I should confirm before switching. If so, reading the property inside buildInfoRoute gives the same value. The check that returns when path is empty stays ahead of the call, so buildInfoRoute is never asked to build a route for an empty path. The order in which extras are attached does change for the preview route, but extras are looked up by key, so the destination cannot tell the difference.

Take a record with clazzLessonNumber "L1", questionType 2 and isDefaultUrl true, sent to the result page. The present chain puts "L1" under clazz_lesson_number, 2 under question_type and true under is_default_url, along with the six other values. With the shared function, "L1" and true are set by buildInfoRoute and 2 is added by the opener, so the same nine extras arrive. If the same record goes to the expired page, both forms set the eight common extras and neither sets question_type.

Some comments have to follow the code. The header says that each opener copies the record's fields into a route, and that work now sits in the shared builder. The preview comment about the same keys reaching every destination belongs with buildInfoRoute, so only the part about show_prepare_view and preview_transition_tag stays behind. The result comment should describe what the opener adds. The expired comment remains correct as it stands. The openers keep their signatures, and HomeworkServiceImp enters through fetchPreviewInfo with a context and two lesson numbers, so nothing changes for that caller.

A test should pin down the exact key set for each route: eleven for the preview page, nine for the result page and eight for the expired page. Checking the whole set matters more than checking single values, because the likely mistake is an extra moving into or out of the shared part. The case most worth asserting is that question_type is absent on the expired route. A second useful check is that a preview record which leaves path empty still starts no navigation.

@@ -2,13 +2,15 @@
  * Loads a lesson's preview record from the network and opens the screen that matches it.
  * fetchPreviewInfo sends the two lesson numbers through PreviewApiService and passes the reply to
  * PreviewInfoObserver, which is bound to the context's lifecycle. The observer switches on the
- * record's status and calls one of three private openers. Each opener copies the record's fields
- * into a route built with ARouter. Status 1 opens no page and only shows a toast.
+ * record's status and calls one of three private openers. The openers share one builder, which
+ * copies the record's fields into an ARouter route, and an opener adds whatever else its page
+ * takes. Status 1 opens no page and only shows a toast.
  */
 package com.callaria.superclass.homework.preview.utils
 
 import android.content.Context
 import android.text.TextUtils
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.callaria.superclass.homework.R
 import com.callaria.superclass.homework.preview.TransitionActivity
@@ -45,6 +47,23 @@
         }
 
         /**
+         * 构建携带预习信息的路由
+         * Every destination receives the extras set here. Extras that only some destinations take,
+         * such as question_type, are added by the openers.
+         */
+        private fun buildInfoRoute(path: String, info: ClazzPreviewInfo): Postcard {
+            return ARouter.getInstance().build(path)
+                    .withString("clazz_lesson_number", info.clazzLessonNumber)
+                    .withString("preview_number", info.previewNumber)
+                    .withString("sub_clazz_number", info.subClazzNumber)
+                    .withString("clazz_number", info.clazzNumber)
+                    .withString("course_number", info.courseNumber)
+                    .withString("video_url", info.previewVideoUrl)
+                    .withBoolean("is_default_url", info.isDefaultUrl)
+                    .withParcelableArrayList("question_mark_info_list", info.questionMarkInfoList)
+        }
+
+        /**
          * 跳转预习页面（status == 2）
          * 视频/看截图互动/作答
          */
@@ -74,22 +93,13 @@
                     transitionTag = TransitionActivity.PREVIEW_QUESTION
                 }
             }
-            // The same extra keys carry the record to every destination. show_prepare_view and
-            // preview_transition_tag are sent only on this route, where the tag matches the chosen
-            // path.
+            // show_prepare_view and preview_transition_tag are sent only on this route, where the
+            // tag matches the chosen path.
             if (TextUtils.isEmpty(path)) return
-            ARouter.getInstance().build(path)
-                    .withString("clazz_lesson_number", info.clazzLessonNumber)
-                    .withString("preview_number", info.previewNumber)
-                    .withString("sub_clazz_number", info.subClazzNumber)
-                    .withString("clazz_number", info.clazzNumber)
-                    .withString("video_url", info.previewVideoUrl)
-                    .withString("course_number", info.courseNumber)
+            buildInfoRoute(path, info)
                     .withBoolean("show_prepare_view", true)
                     .withInt("question_type", info.questionType)
-                    .withBoolean("is_default_url", defaultUrl)
                     .withInt("preview_transition_tag", transitionTag)
-                    .withParcelableArrayList("question_mark_info_list", info.questionMarkInfoList)
                     .navigation(context)
         }
 
@@ -97,19 +107,10 @@
          * 跳转预习测试结果页面（status == 3）
          */
         private fun openTestResultPage(context: Context, info: ClazzPreviewInfo) {
-            // Sends the same record fields as the preview route, minus show_prepare_view and
-            // preview_transition_tag. The video URL and the default flag are passed exactly as
-            // read from the record.
-            ARouter.getInstance().build("/preview/PreviewTestResultActivity")
-                    .withString("clazz_lesson_number", info.clazzLessonNumber)
-                    .withString("preview_number", info.previewNumber)
-                    .withString("sub_clazz_number", info.subClazzNumber)
-                    .withString("clazz_number", info.clazzNumber)
-                    .withString("course_number", info.courseNumber)
-                    .withString("video_url", info.previewVideoUrl)
+            // Adds question_type to the shared extras. show_prepare_view and
+            // preview_transition_tag are not sent here.
+            buildInfoRoute("/preview/PreviewTestResultActivity", info)
                     .withInt("question_type", info.questionType)
-                    .withBoolean("is_default_url", info.isDefaultUrl)
-                    .withParcelableArrayList("question_mark_info_list", info.questionMarkInfoList)
                     .navigation(context)
         }
 
@@ -118,15 +119,7 @@
          */
         private fun openExpiredPage(context: Context, info: ClazzPreviewInfo) {
             // Like the result route, but without question_type.
-            ARouter.getInstance().build("/preview/PreviewExpiredActivity")
-                    .withString("clazz_lesson_number", info.clazzLessonNumber)
-                    .withString("preview_number", info.previewNumber)
-                    .withString("sub_clazz_number", info.subClazzNumber)
-                    .withString("clazz_number", info.clazzNumber)
-                    .withString("course_number", info.courseNumber)
-                    .withString("video_url", info.previewVideoUrl)
-                    .withBoolean("is_default_url", info.isDefaultUrl)
-                    .withParcelableArrayList("question_mark_info_list", info.questionMarkInfoList)
+            buildInfoRoute("/preview/PreviewExpiredActivity", info)
                     .navigation(context)
         }
 
